The logout confirmation dialog repeats the same "look up the weakly held listener, check it, call it" code in three places: once before the logout request and once in each of the two result callbacks. Each copy also reads the weak reference twice, so if the owner is collected between the check and the call, the second read returns null and the dialog crashes instead of silently skipping the notification. The listener notifications should be written once and read the reference a single time. Notification order and cache handling must stay exactly as they are.

Today `onClick` notifies the listener at three points. Before `User.logout` is called, it checks `logoutListener.get() != null` and then calls `logoutListener.get().beforeLogoutUser()`. In the callback's `onSuccess` and `onFailure` it checks the same condition again and then calls `logoutListener.get().afterLogoutUser()`. The three blocks share one shape and differ only in which listener method they call. Any future change to how the listener is reached would have to be made in all three places by hand.

The duplication also hides a real fault. Each block calls `get()` twice on a `WeakReference`. The field comment says it is held weakly precisely because the owner may already be collected. Nothing stops the collector from clearing the reference after the check and before the call. If that happens, the check sees a live listener and the call does `null.beforeLogoutUser()` or `null.afterLogoutUser()`, which throws a `NullPointerException`. This matters most in the two callbacks. They run after a network round trip, so they are the moments most likely to come after the owner has gone away. The usual fix is to read the reference once into a local and then both test and use that local.

I plan two small private methods on the dialog, `notifyBeforeLogout()` and `notifyAfterLogout()`. Each reads `logoutListener.get()` once into a local `OnUserLogoutListener`, returns if that is null, and otherwise calls the matching listener method. `onClick` then calls `notifyBeforeLogout()` where the first block stood. `onSuccess` and `onFailure` each call `notifyAfterLogout()` where their blocks stood. The anonymous `Callback` is an inner class of the dialog, so it can call these private methods directly. It uses the same implicit outer reference it already uses to read `logoutListener` and `user`.

I considered a single helper that takes a flag or a small lambda to pick between `beforeLogoutUser` and `afterLogoutUser`. That merges the two methods into one, but it makes each call site harder to read and adds a parameter whose only job is to select a method. The listener interface has just two methods, so two named helpers are clearer. They also make the order of events in `onClick` read as plain steps.

I am deliberately leaving out any check on the `logoutListener` field itself. It is only assigned in `setLogoutListener`, and the comment in `onClick` states that this setter is expected to run before the confirm button is tapped. The helpers still dereference the field, so a dialog whose setter was never called behaves exactly as before. That comment stays true and keeps its place. Changing that contract is a separate decision from removing the repetition. In the program, the test class that exercises the dialog calls `setLogoutListener(this)` right after building it, so the expected usage is already followed there.

The order of effects must not move. In `onSuccess` the listener hears `afterLogoutUser` before the result is inspected. Only after that, and only when `result.isSuccess()` is true, does `CacheHelper.removeUserFromCache` run with the dialog's context, `user.getUser_pk()` and `true`. The new code keeps `notifyAfterLogout()` as the first statement of `onSuccess`, followed by the unchanged cache branch. The comment above that branch names `afterLogoutUser` running first, and it stays accurate because the helper calls exactly that method. I will reword it slightly to say the listener has been notified. `onFailure` still only notifies. The field's doc comment currently says "each use checks get()". That will no longer describe the code, so I will reword it to say each notification reads the reference once.

Two examples. First, the listener is set and stays reachable, and the server answers with a successful `CallResponse`. Today that gives `beforeLogoutUser`, then `afterLogoutUser`, then the cache removal. After the change, the helpers each get a non-null local and make the same calls in the same order, followed by the same cache removal. Second, the owner of the listener is collected while the request is in flight, in the gap between the check and the call inside `onSuccess`. Today the check passes, the second `get()` returns null, the callback throws, and the cache removal after it never runs. After the change, `notifyAfterLogout()` reads null once and returns. The callback goes on to remove the user from the cache if the result was successful. If the owner is collected before the callback starts, both versions skip the notification, as today.

Nothing outside this class needs to change. `OnUserLogoutListener`, `setLogoutListener` and the constructor keep their signatures. The new helpers are private. The unused `PassThroughClickListener` inner class is unrelated and stays as it is.

A test should pin down that the listener sees exactly one `beforeLogoutUser` and one `afterLogoutUser` per confirm, in that order, for both the success and failure paths. It should also check that the cache removal happens only for a successful result. The collected-listener case is hard to force deterministically in a unit test. A test that sets the listener, clears all strong references, forces collection and then drives the callback would at least show that no exception escapes and that the cache removal still runs on success.

@@ -22,8 +22,8 @@
 
     private final User user;
     /**
-     * Held weakly so the dialog does not keep its owner alive; each use checks get() because the
-     * owner may already be collected.
+     * Held weakly so the dialog does not keep its owner alive; each notification reads get() once
+     * into a local because the owner may already be collected, even between two reads.
      */
     private WeakReference<OnUserLogoutListener> logoutListener;
 
@@ -43,17 +43,13 @@
     public void onClick(Dialog dialog) {
         // Reads the reference set by setLogoutListener, so that setter is expected to have been
         // called before the confirm button is tapped.
-        if (logoutListener.get() != null) {
-            logoutListener.get().beforeLogoutUser();
-        }
+        notifyBeforeLogout();
         User.logout(dialog.getContext(), user, new Callback<CallResponse>() {
             @Override
             public void onSuccess(CallResponse result) {
-                if (logoutListener.get() != null) {
-                    logoutListener.get().afterLogoutUser();
-                }
-                // afterLogoutUser has already run, even for an unsuccessful result; only a
-                // successful result also drops the user from the cache.
+                notifyAfterLogout();
+                // The listener has already been notified through afterLogoutUser, even for an
+                // unsuccessful result; only a successful result also drops the user from the cache.
                 if (result.isSuccess()) {
                     CacheHelper.removeUserFromCache(dialog.getContext(), user.getUser_pk(), true);
                 }
@@ -61,11 +57,31 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (logoutListener.get() != null) {
-                    logoutListener.get().afterLogoutUser();
-                }
+                notifyAfterLogout();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if it is still reachable, that the logout request is about to be sent.
+     * The weak reference is read once so the check and the call see the same object.
+     */
+    private void notifyBeforeLogout() {
+        OnUserLogoutListener listener = logoutListener.get();
+        if (listener != null) {
+            listener.beforeLogoutUser();
+        }
+    }
+
+    /**
+     * Tells the listener, if it is still reachable, that the logout request has finished, whatever
+     * its outcome. The weak reference is read once so the check and the call see the same object.
+     */
+    private void notifyAfterLogout() {
+        OnUserLogoutListener listener = logoutListener.get();
+        if (listener != null) {
+            listener.afterLogoutUser();
+        }
     }
 
     public interface OnUserLogoutListener {
